When a user taps a nested preference screen, only the activity can open it, and only through the AndroidX start-screen callback. If the settings sit inside a parent fragment, that parent never hears of the tap. If the activity lacks the callback, nothing opens at all. The activity also gets no hint which settings fragment asked.

Let a parent fragment or the activity take over opening nested screens, told which settings fragment is asking, nearest parent first. A host must be able to decline, so that the next one is asked. Activities that rely on the AndroidX callback today must keep working unchanged.

Today onNavigateToScreen asks a single question: does getActivity() implement PreferenceFragmentCompat.OnPreferenceStartScreenCallback? If it does, the callback gets the nested screen, and null in place of the caller. If it does not, the method ends and the tap has no effect. The comment in the method admits as much, and the class comment describes the same narrow route, with the activity opening the screen as a new fragment.

That is fine while the settings fragment fills an activity written for it. It stops being fine once the fragment is a child of another one, say a pane or a tab container. Such a parent owns the child fragment manager and the view the new screen should replace, so it is the natural one to open it. The present code gives it no say: the activity has to know about the inner layout, or the nested screen cannot be reached.

The null caller is the second half of the gap. The AndroidX callback wants a PreferenceFragmentCompat as its first argument, and this fragment is not one, so null is all the code can pass. The comment records the assumption that the activity does not use it. For one known activity that holds, but I don't want to spread the assumption to parent fragments: one that implements the AndroidX callback may well read the caller, and would then fail on null.

So I don't simply look for the AndroidX callback further up the parent chain, which is the first thing the existing lines suggest. Instead I add a small interface nested in this class, NestedScreenHost, whose one method receives this fragment as a BaseSettingsFragment together with the PreferenceScreen. A host can then use the caller's id or fragment manager to put the new fragment in the right place. Parents are asked only through this interface, so one that happens to implement the AndroidX callback is never called with null.

The order goes from the inside out. I walk from getParentFragment() through each further parent, then ask the activity as a NestedScreenHost, and only then fall back to the AndroidX callback on the activity. The nearest parent comes first because it knows most about the container this fragment sits in. The method returns a boolean, and false means that the request moves on. That matters for a parent which opens some screens itself and leaves the rest, and for a nested screen without a key, which a host may be unable to rebuild as a new fragment.

The fallback stays exactly as it is: the same instanceof test on the same activity, the same null caller, and the returned boolean still ignored. An activity with only the AndroidX callback therefore gets the same call as before, unless a parent has opted in to the new interface and accepted the screen. Existing classes cannot have opted in, since the interface is new, so nothing moves for them. An activity that implements both is asked through the new interface first, and through the old callback only if it declines.

Take an activity that implements only the AndroidX callback, with the settings fragment attached directly to it, and a tap on a screen with key "sync". Under the present lines the activity receives onPreferenceStartScreen(null, sync). Under the new lines getParentFragment() is null, so the parent loop has no iterations; the activity is not a NestedScreenHost, so that check is false; and the callback then receives the same null and the same screen.

Now take an activity that implements neither interface and a parent fragment that implements the new one. At present the instanceof test is false and the "sync" tap does nothing. With the new lines the parent receives onOpenNestedScreen with this fragment and the "sync" screen; if it returns true, the method returns and the activity is never asked. If it returns false, the loop goes on to its own parent, then to the activity, and since nobody accepts, nothing opens, as today.

The loop needs no attach check of its own. A fragment that is not attached has neither a parent nor an activity, so the loop is empty and both instanceof tests on null are false. That is also how the present line treats a null activity. I read getActivity() once into a local because it is now tested twice, and that keeps both checks on the same object.

I considered falling back to something inside this fragment when nobody takes the screen, such as swapping it into the current list. That would need back handling and state restoring that belong to a host, and it probably depends on what BasePreferenceFragment offers, which I would have to check first. A silent no-op remains the last resort, and the comment in the method should say so plainly now that there are several places to ask.

On the code side, the walk needs the AndroidX Fragment type, hence one import. That is the right type, because this object is already passed to getFragmentFactory as a fragment. The two helpers are private, so they cannot clash with anything in a subclass. SettingsFragment extends this class and calls getContext(); nothing abstract is added to the class, so it compiles as it is, and getContext() is not involved. The class comment and the comment at the top of the file need a word on the new route, since the statement that the activity gets the screen is no longer the whole story.

A test should pin down the order and the refusals. With two nested parents that both implement the interface, the inner one is asked first, and the outer one only when the inner returns false. When a parent returns true, neither the activity's host method nor its AndroidX callback runs. When every host declines, the AndroidX callback runs once, with a null caller and the same screen. The caller passed to a host is the very fragment that was tapped. One more case covers an activity with only the AndroidX callback and no parent, since that is the setup that must not change.

@@ -4,6 +4,9 @@
  * that field is the once-only flag. The component manager is built lazily under double-checked
  * locking. Context lookups and layout inflation both go through the component context wrapper.
  * Until the first attach, getContext returns null.
+ *
+ * A tap on a nested preference screen is offered outwards: to the parent fragments, then to the
+ * activity, and last to the activity's AndroidX start-screen callback.
  */
 package app.settings;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
@@ -30,7 +34,8 @@
  * Hilt base of SettingsFragment (the generated Hilt_SettingsFragment) over the preference
  * fragment: on first attach it injects the TVMaze user, the TVMaze user API and the schedulers
  * from the app component. Analytics and the job scheduler are set by BasePreferenceFragment. A
- * nested preference screen is handed to the activity, which opens it as a new fragment.
+ * nested preference screen is handed to the nearest {@link NestedScreenHost} that accepts it, or
+ * else to the activity's AndroidX callback, which opens it as a new fragment.
  */
 public abstract class BaseSettingsFragment extends BasePreferenceFragment implements GeneratedComponentManager<Object> {
 
@@ -47,6 +52,25 @@
     public volatile FragmentComponentManager componentManager;
 
     public final Object componentLock = new Object();
+
+    /**
+     * Implemented by a parent fragment or by the activity to open nested preference screens
+     * itself. Unlike the AndroidX start-screen callback, it is told which settings fragment asks,
+     * so a host can put the new screen into the container that the caller occupies.
+     */
+    public interface NestedScreenHost {
+
+        /**
+         * Asks the host to open a nested preference screen.
+         *
+         * @param caller the settings fragment that asks; never null
+         * @param preferenceScreen the nested screen to open; its key may be null, in which case a
+         *     host that needs the key should decline
+         * @return true if the host opens the screen, false to pass the request on to the next
+         *     host outwards
+         */
+        boolean onOpenNestedScreen(BaseSettingsFragment caller, PreferenceScreen preferenceScreen);
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -85,12 +109,24 @@
         }
     }
 
+    /**
+     * Offers the nested screen to the parent fragments, then to the activity, and stops at the
+     * first host that opens it. The activity's AndroidX callback is the last resort.
+     */
     @Override
     public void onNavigateToScreen(PreferenceScreen preferenceScreen) {
-        // If the activity lacks this callback, the nested screen is not opened.
-        if (getActivity() instanceof PreferenceFragmentCompat.OnPreferenceStartScreenCallback) {
+        if (openInParentFragment(preferenceScreen)) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (openInHost(activity, preferenceScreen)) {
+            return;
+        }
+        // If no host accepts the nested screen and the activity lacks this callback too, the
+        // screen is not opened.
+        if (activity instanceof PreferenceFragmentCompat.OnPreferenceStartScreenCallback) {
             // The activity's callback does not use the caller, which is no PreferenceFragmentCompat here.
-            ((PreferenceFragmentCompat.OnPreferenceStartScreenCallback) getActivity()).onPreferenceStartScreen(null, preferenceScreen);
+            ((PreferenceFragmentCompat.OnPreferenceStartScreenCallback) activity).onPreferenceStartScreen(null, preferenceScreen);
         }
     }
 
@@ -125,4 +161,28 @@
         // factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Asks each parent fragment in turn, nearest first. Parents are asked only as
+     * NestedScreenHost: one with the AndroidX callback might use the caller, which would be null.
+     */
+    private boolean openInParentFragment(PreferenceScreen preferenceScreen) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (openInHost(parent, preferenceScreen)) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only if the candidate is a host and opens the screen. A null candidate is no
+     * host.
+     */
+    private boolean openInHost(Object candidate, PreferenceScreen preferenceScreen) {
+        return candidate instanceof NestedScreenHost
+                && ((NestedScreenHost) candidate).onOpenNestedScreen(this, preferenceScreen);
+    }
 }
